The organization tree loader always expands the whole tree. Every node that has children becomes expandable, down to the deepest level the server returns. Some pickers only need part of the hierarchy, for example top-level departments only, or departments and their first sub-level. Today they have no way to ask for that, so the user can drill down into levels the screen cannot use. Callers should be able to request a tree that stops at a chosen depth, with nodes at that depth shown as leaves. Existing callers must keep getting the full tree.

Right now findOrganizationForObj picks one of several CommonBiz calls from the selector value. On success it runs getTreeList(entityList, 0) over the returned roots and hands only those roots to mvpView.doApartmentSuc. getTreeList walks the list, stamps each entity with setLevel(level), and for every entity whose getChildren() is not null it recurses with level+1 and then calls setSubItems(entity.getChildren()). The expandable adapter only discovers deeper nodes through those sub items. So the depth the user can open is decided entirely by the recursion, and the recursion has no stopping point except a null children list.

That is the gap. Nothing in the presenter lets a screen say "this picker only works on the first N levels". A screen that should only offer top-level departments still gets expandable roots. The user can open them and find nodes that mean nothing to that screen. Because the adapter reaches children only through sub items, the natural place for the limit is the point where sub items are attached. If a node does not get setSubItems, the adapter treats it as a leaf, whatever getChildren() still holds.

I keep the existing abstract findOrganizationForObj(int) as it is, so that the contract and the three activities that construct this presenter stay untouched. It now delegates to a new public findOrganizationForObj(int value, int maxLevel), which holds the body that used to be in the old method. A private constant NO_LEVEL_LIMIT of -1 stands for "no limit", and the one-argument version passes it. That makes the default path behave exactly as before. maxLevel is a method parameter that is never reassigned, so the success lambda can read it directly and pass it on to getTreeList.

getTreeList gains a maxLevel parameter. The recursion condition becomes "children not null and the depth limit not yet reached". A small private helper, reachedMaxLevel, returns true only when maxLevel is non-negative and level is at least maxLevel. I put the check in a helper so the meaning of a negative value lives in one place and is not repeated inside the loop. I considered a different approach: pruning children by clearing the children list on nodes at the limit. That would change entity data the adapter or other code might still read. Skipping setSubItems gives the same visible result without touching the fetched data.

Here is an example. Take a root A whose children list holds B, and B's children list holds C. Under the current lines, and under the new lines with the default NO_LEVEL_LIMIT, the result is the same: A gets level 0 and sub items [B], B gets level 1 and sub items [C], and C gets level 2 and no sub items because its children are null. With maxLevel 1, A gets level 0 and sub items [B], and B gets level 1 but no sub items. C is never visited, so the adapter shows B as a leaf. With maxLevel 0, A is stamped level 0 and nothing more, so the screen gets a flat list of roots.

There are a few edge cases. Nodes below the limit are not stamped with setLevel, and they keep whatever level the entity had by default. That is harmless, because no path from the adapter leads to them. A negative maxLevel other than -1 also means "no limit", which matches the helper and the documented meaning. Very large limits behave like no limit. The error callback is unchanged: it only hides the loading indicator.

Some comments have to follow the new behavior. The header comment says the recursive pass links children as sub items. It now needs to say that this can stop at a caller-given depth. The comment inside getTreeList says only null children leave a node without sub items, so it must also mention nodes at maxLevel. The comment in the success lambda about deeper nodes reaching the adapter needs the same note. The javadoc of getTreeList gets entries for level and maxLevel.

Callers shouldn't notice anything unless they opt in. The three tree activities keep calling the one-argument method and get the same full tree, with the same levels and sub items. The only new public surface is the two-argument overload. Since it is not on the contract, a screen has to hold the presenter as OrganizationPresenter to use it. Probably that is acceptable for the first picker that wants it. Promoting it to the contract can come later.

A test should pin down a three-level tree in several cases. With the default call, every node with children has sub items and the levels are 0, 1, 2. With maxLevel 1, the level-1 node has no sub items but still has level 1. With maxLevel 0, no root has sub items. With a negative value such as -5, the result matches the default. Since getTreeList is private, the test would probably drive it through the success callback of startTask with a stubbed response.

@@ -3,7 +3,7 @@
  * expandable adapter, and delivers them to the bound view. The request runs through startTask with
  * a success callback and an error callback, and both clear the loading indicator shown at the
  * start. A private recursive pass stamps each node with its depth and links its children as sub
- * items before the roots are handed over.
+ * items, optionally stopping at a caller-given depth, before the roots are handed over.
  */
 package com.raltevex.school.teacher.common.organization.presenter;
 
@@ -20,8 +20,23 @@
 import java.util.List;
 
 public class OrganizationPresenter extends OrganizationContract.Presenter {
+    /**
+     * 不限制层级
+     */
+    private static final int NO_LEVEL_LIMIT = -1;
+
     @Override
     public void findOrganizationForObj(int value) {
+        findOrganizationForObj(value, NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * Loads the tree for the given selector and expands it no deeper than maxLevel; nodes at
+     * maxLevel are delivered as leaves. A negative maxLevel keeps the whole tree.
+     * @param value selector value
+     * @param maxLevel deepest level that is shown, or negative for no limit
+     */
+    public void findOrganizationForObj(int value, int maxLevel) {
         mvpView.showLoading();
         Single<DataResponseExt<List<OrganizationEntity>, Object>> single;
         switch (value){
@@ -48,8 +63,9 @@
                     List<OrganizationEntity> entityList = ext.data;
                     List<MultiItemEntity> list = new ArrayList<>();
                     // Mutates the fetched entities in place, so only the top-level nodes are added
-                    // to the list below; deeper nodes reach the adapter through their sub items.
-                    getTreeList(entityList,0);
+                    // to the list below; deeper nodes reach the adapter through their sub items,
+                    // down to maxLevel when a limit is given.
+                    getTreeList(entityList,0,maxLevel);
                     list.addAll(entityList);
                     mvpView.doApartmentSuc(list);
                     mvpView.hideLoading();
@@ -60,17 +76,24 @@
                 });
     }
 
+    private boolean reachedMaxLevel(int level, int maxLevel) {
+        return maxLevel >= 0 && level >= maxLevel;
+    }
+
     /**
      * 获取树形结构
      * @param entityList
+     * @param level depth of the nodes in entityList
+     * @param maxLevel deepest level that is shown, or negative for no limit
      */
-    private void getTreeList(List<OrganizationEntity> entityList,int level) {
+    private void getTreeList(List<OrganizationEntity> entityList,int level,int maxLevel) {
         // Depth grows by one per recursion: a root gets level 0, its child 1 and a grandchild 2; a
-        // node with null children has no sub items set here.
+        // node with null children, or a node at maxLevel when a limit is set, has no sub items set
+        // here, and nodes below such a limit are not visited.
         for (OrganizationEntity entity : entityList) {
             entity.setLevel(level);
-            if (entity.getChildren() != null) {
-                getTreeList(entity.getChildren(),level+1);
+            if (entity.getChildren() != null && !reachedMaxLevel(level, maxLevel)) {
+                getTreeList(entity.getChildren(),level+1,maxLevel);
                 entity.setSubItems(entity.getChildren());
             }
         }
